A passage card always offers listen before read whenever the passage has a voice-over. A screen that wants reading to lead, for example one for people who prefer text to audio, has no way to ask for that and must rearrange the returned actions itself.

Let the caller of `getInteractions` ask for the read action to come first, with listen following it when a voice-over exists. Callers that do not ask must keep the current order, and the rule for when listen is offered must not change. The comments that describe the order should stay accurate.

`getInteractions` builds its result as a single `listOfNotNull` expression. The first argument is either a `PASSAGE_LISTEN` interaction or null, and the second is a `PASSAGE_READ` interaction that is always built. The order of the list is therefore the order of the arguments, and the comment beside the null states it outright: read is always last. The only thing a caller can pass is a `Context`, so it has no influence over which action leads.

That matters because the position in the list is probably what the card uses to decide which action is shown first. A screen that wants reading to lead would have to reverse the list after receiving it. The reversal would work, but it relies on the caller knowing that the list holds at most two entries and that listen precedes read. That knowledge belongs next to the code that builds the list, so the choice of order should be made here.

I add a Boolean parameter, `readFirst`, with a default of false. A parameter that takes a preferred `DailyWorshipItemInteraction.Type` would look more general, but it would accept types that have nothing to do with a passage, and I would then have to define what happens for those. A passage offers only these two actions, so a Boolean covers every possible order and leaves no invalid input to handle.

To have both orders without writing either constructor call twice, I split the two arguments into private helpers. `getListenInteraction` returns a nullable interaction and keeps the existing condition as it is, while `getReadInteraction` always returns one. `getInteractions` then only decides the order and passes both values to `listOfNotNull`. Calling `asReversed` on the current list would be shorter, but it would express the order indirectly and would silently mean something else if a third action were ever added. Two explicit argument orders are easier to read.

Take a passage whose `voiceOver` is not null. Today the result is `PASSAGE_LISTEN` followed by `PASSAGE_READ`. After the change, a call that passes only the context gives the same two entries in the same order, and a call with `readFirst = true` gives `PASSAGE_READ` followed by `PASSAGE_LISTEN`. The contents of each interaction do not depend on the flag, because the helpers do not receive it.

Now take a passage whose `voiceOver` is null and whose `voiceOverOptions` is an empty list. The condition is false, so the listen value is null and `listOfNotNull` drops it. The result is a single `PASSAGE_READ` entry today, and it stays that way for both values of `readFirst`. A null `voiceOverOptions` behaves the same, since the safe call yields null and null is not equal to false. A passage with no `voiceOver` but a non-empty `voiceOverOptions` still gets both actions, so the flag affects it just as it affects the first example.

Kotlin callers that pass only a `Context` keep compiling because of the default value. A default alone does not produce a shorter signature for Java code, however, so I also put `@JvmOverloads` on the function to keep the existing JVM signature available. Two comments become false and need attention. The file header says that read is always added after listen, and the comment beside the null says that read is always last. The header should describe both orders, and the inner comment should explain only why there is no listen action in that branch.

A test should compare the sequence of types, not just the size of the list, because both orders have the same size. It should cover a passage with a voice-over under the default and under `readFirst = true`, and a passage without any voice-over under both values, where a lone `PASSAGE_READ` is expected. One more case with only `voiceOverOptions` filled would pin down that the second half of the condition survives the move into the helper.

@@ -2,8 +2,9 @@
  * Maps a Passage to what a daily worship card shows: themes, content text, text styles, duration
  * and the actions on offer. Each card state keeps the default theme and only swaps in the
  * open-book icon. The title is the verse interval and the subtitle is the passage name. A listen
- * action appears only when some voice-over exists, and a read action is always added after it. No
- * preview image is ever produced.
+ * action appears only when some voice-over exists. A read action is always present: it comes after
+ * listen by default, and before it when the caller asks for read first. No preview image is ever
+ * produced.
  */
 package com.briralin.app.feature.home.dailyworship.extensions
 
@@ -41,7 +42,26 @@
         title = getTitle()
     )
 
-fun Passage.getInteractions(context: Context): List<DailyWorshipItemInteraction> = listOfNotNull(
+/**
+ * Returns the actions on offer, in the order they should be shown. Listen leads by default. With
+ * [readFirst] set, read leads and listen follows it, if there is anything to listen to.
+ */
+@JvmOverloads
+fun Passage.getInteractions(
+    context: Context,
+    readFirst: Boolean = false
+): List<DailyWorshipItemInteraction> {
+    val listenInteraction = getListenInteraction(context)
+    val readInteraction = getReadInteraction(context)
+    // listOfNotNull drops a missing listen action, so the result holds one or two entries.
+    return if (readFirst) {
+        listOfNotNull(readInteraction, listenInteraction)
+    } else {
+        listOfNotNull(listenInteraction, readInteraction)
+    }
+}
+
+private fun Passage.getListenInteraction(context: Context): DailyWorshipItemInteraction? =
     if (voiceOver != null || voiceOverOptions?.isEmpty() == false) {
         DailyWorshipItemInteraction(
             dailyWorshipItemId = id,
@@ -49,16 +69,16 @@
             type = DailyWorshipItemInteraction.Type.PASSAGE_LISTEN
         )
     } else {
-        // listOfNotNull drops this null, so the result holds one or two entries, and read is
-        // always last.
+        // Without any voice-over there is nothing to listen to, so no action is offered.
         null
-    },
+    }
+
+private fun Passage.getReadInteraction(context: Context): DailyWorshipItemInteraction =
     DailyWorshipItemInteraction(
         dailyWorshipItemId = id,
         name = context.getString(R.string.read),
         type = DailyWorshipItemInteraction.Type.PASSAGE_READ
     )
-)
 
 fun Passage.getTitle(): String =
     versesInterval
